The game test checks that tapping a game with no plays left opens nothing, but not that the tap leaves the stub's play counts alone. It also never checks that the play on the first game leaves the spent second game at 0. The helper that posts to the game page gives a bare I/O error when the stub answers with an error status, hiding the status and body. It gives a bare NoSuchElementException when the body is empty. Both edge cases should be pinned, and these failures should say what the server answered.

The test opens the game list from the fifth tab and waits until the rows read "幸运大转盘|x 2|刮刮乐|x 0|". It taps the second row once and asserts that no activity was started. Then it taps the first row, posts to the game page and asserts that user 1001's chances on the first game dropped to 1. The spent game is the edge case this screen exists to guard. The only check on it, though, is about navigation. Nothing asserts that tapping a game with 0 plays leaves its count at 0 rather than pushing it negative, or that it leaves the other game's 2 untouched.

A single tap is also a weak probe. The list could allow the first tap and count something behind the scenes. A second tap on the same spent row should behave exactly like the first: no started screen, no change to any count. I want that pinned too.

The play counts live in the stub's data. The test already reads them as server.data.getJSONArray("games").getJSONObject(0).getJSONObject("chances").getInt("1001"). That line will now be needed several times for both games. So I give the class a small private method, chances(int game), that does that read for a given position. The one existing assertion is rewritten through it with the same expected value of 1, so no check gets looser. The key stays "1001", the same user the existing comment names.

With that in place the test gains three groups of assertions. Once the rows are loaded, it checks the starting point: 2 for game 0 and 0 for game 1. That way a later mismatch cannot come from a stub seeded differently. After the first tap on the spent row it taps again. It asserts again that getNextStartedActivity() is null and that the counts are still 2 and 0. After the post, next to the existing check that game 0 is at 1, it asserts that game 1 is still 0. The play must be charged to the game that was played.

I use getNextStartedActivity() for the repeat check, the same call the test already uses. It pops the started intent, so a stray start from the first tap would already have failed the first assertion. A second null means the second tap started nothing of its own. I considered peekNextStartedActivity(), which the test uses while waiting for the prize screen. But popping matches the existing assertion and keeps the later Screens.next(games) call working on a clean queue.

The second weak spot is post. It opens the connection, writes the body, and wraps conn.getInputStream() in a Scanner with the "\\A" delimiter. For a status of 400 or more, HttpURLConnection throws an IOException from getInputStream(), so the useful part of the answer, in the error stream, is never read. A reader sees a connection error rather than the stub's status and message. For an empty body, next() throws NoSuchElementException, and the current comment says as much. The page assertion that would print the page as its message never runs.

I make post read the status first with getResponseCode(). For a failing status it reads from getErrorStream(), which can legitimately be null when there is no body, so a null stream counts as an empty body. The Scanner now checks hasNext() before next(). For a failing status it calls fail with the url, the status and whatever body came back. A successful status with an empty body also fails, with a message saying so. Both cases still fail the test. Only the message gets better, so nothing is loosened. For a normal page the returned string is the same whole body as before. The comment about "\\A" is corrected, since next() is no longer reached on empty input.

This needs two new imports: java.io.InputStream for the stream variable, and the static org.junit.Assert.fail. Both are standard or already-used library code. Some simpler options are worse. Catching the IOException around getInputStream() would still lose the error body. Returning an empty string for an empty body would push the failure into the contains() assertion, whose message would then be an empty string and tell nobody anything.

Take a stub that answers the game post with 500 and the body "no chances". Today post throws an IOException from getInputStream() naming the url, and "no chances" is lost. With the new lines the test fails with "POST <url> answered 500: no chances". Take a stub that answers 200 with no body. Today the failure is a NoSuchElementException from Scanner.next(). Now it is "POST <url> answered 200 with an empty body". On the normal path the page containing "恭喜您获得2小时停车券" comes back unchanged and the existing assertion passes as before.

For the counts, suppose the list spent a play on every tap regardless of what remained. Today the test would still pass, since it only looks at started activities and at game 0 after the post. With the new assertions, chances(1) would read -2 after the extra tap and the test would stop there. If the post charged the wrong game, game 0 would stay 2 and game 1 would drop. The existing assertion catches the first of those; the new one names the second.

Nothing else in the flow moves. The prize details, the grouped number "6021 7396 4638|" and the prize list expectations stay exactly as they are, and so do the order of screens and the reflective gameOver call.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -32,6 +33,7 @@
 import static com.brinotra.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Games from the "更多" tab: a play on the served game page wins a prize, which the prize screens show. */
@@ -40,6 +42,11 @@
 
 	@Rule
 	public final StubServer server = new StubServer();
+
+	/** Plays left for user 1001 on the game at this position in the stub's list. */
+	private int chances(int game) throws Exception {
+		return server.data.getJSONArray("games").getJSONObject(game).getJSONObject("chances").getInt("1001");
+	}
 
 	@Test
 	public void aPlayWinsAPrizeShownInTheListAndDetails() throws Exception {
@@ -53,9 +60,17 @@
 		View rows = games.findViewById(R.id.game_lin);
 		// The first game has 2 plays left and the second has 0.
 		Looping.until(() -> texts(rows).equals("幸运大转盘|x 2|刮刮乐|x 0|"));
+		// The stub's counts match the rows before any tap.
+		assertEquals(2, chances(0));
+		assertEquals(0, chances(1));
 		((android.view.ViewGroup) rows).getChildAt(1).performClick();
 		// A game with no plays left starts no screen.
 		assertEquals(null, shadowOf(games).getNextStartedActivity());
+		// Tapping it again still starts nothing, and no play is spent on either game.
+		((android.view.ViewGroup) rows).getChildAt(1).performClick();
+		assertEquals(null, shadowOf(games).getNextStartedActivity());
+		assertEquals(0, chances(1));
+		assertEquals(2, chances(0));
 		((android.view.ViewGroup) rows).getChildAt(0).performClick();
 
 		MallGameWebViewActivity web = Screens.next(games);
@@ -63,7 +78,9 @@
 		String page = post(web.getIntent().getStringExtra("url"), "token=e5b1c0d2a4f3&type=1&mid=1&gid=" + web.getIntent().getStringExtra("gid"));
 		assertTrue(page, page.contains("恭喜您获得2小时停车券") && page.contains("game.gameOver('2')"));
 		// One play used: user 1001's chances drop from 2 to 1.
-		assertEquals(1, server.data.getJSONArray("games").getJSONObject(0).getJSONObject("chances").getInt("1001"));
+		assertEquals(1, chances(0));
+		// The play is taken from the game that was played; the spent game stays at 0.
+		assertEquals(0, chances(1));
 		Object game = shadowOf((WebView) web.findViewById(R.id.game_webView)).getJavascriptInterface("game");
 		Method gameOver = game.getClass().getMethod("gameOver", String.class);
 		// setAccessible lets the call go through even when the bridge class is not public.
@@ -91,10 +108,24 @@
 		OutputStream out = conn.getOutputStream();
 		out.write(body.getBytes("UTF-8"));
 		out.close();
-		try (Scanner in = new Scanner(conn.getInputStream(), "UTF-8")) {
-			// "\\A" marks only the start of input, so next() returns the whole body as one token,
-			// and it throws if the body is empty.
-			return in.useDelimiter("\\A").next();
+		int status = conn.getResponseCode();
+		// A failing status has no input stream; its body comes from the error stream, which may be null.
+		InputStream stream = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+		String text = "";
+		if (stream != null) {
+			try (Scanner in = new Scanner(stream, "UTF-8")) {
+				// "\\A" marks only the start of input, so next() returns the whole body as one token;
+				// hasNext() is false only when the body is empty.
+				in.useDelimiter("\\A");
+				text = in.hasNext() ? in.next() : "";
+			}
 		}
+		if (status >= 400) {
+			fail("POST " + url + " answered " + status + ": " + text);
+		}
+		if (text.isEmpty()) {
+			fail("POST " + url + " answered " + status + " with an empty body");
+		}
+		return text;
 	}
 }
